Fetching a file over HTTP is all or nothing today. The plain GET takes only a URL and sends no custom headers, so when a connection drops near the end of a large file, the only way forward is to fetch every byte again. That wastes data and time on weak mobile networks. We want callers to be able to continue an interrupted download from the bytes they already hold, without ever joining pieces of two different versions of the file. If continuing is not possible, they should get the whole file and be able to tell which they got. Existing calls must behave as before.

The class offers two kinds of request: a plain GET and the configuration POST. The GET is `get(String url)`, and its comment says it sends no custom headers. The URL is therefore the only thing a caller can express. There is no way to say that the first part of the file is already on disk, so a broken transfer can only be answered by asking for everything again.

From what I know of the program, `get` is called with the URL of a downloadable item in two places, once in the normal flow and once from a debug screen. Those are transfers where the size probably matters, and they run on phones whose connection may drop midway. The configuration POST is a small JSON exchange and gains nothing from resuming, so I leave it alone.

Take a file of 5000000 bytes whose connection breaks after 3000000. With the present code the next attempt is `get(url)` again, which carries no position, so the server starts at byte 0 and the first 3000000 bytes travel twice. With the new `getFrom(url, 3000000, tag)` the request carries `Range: bytes=3000000-`, and a server that supports ranges answers 206 with `Content-Range: bytes 3000000-4999999/5000000`. Only the missing 2000000 bytes are sent.

A bare range is not enough, though. If the file behind the URL is replaced between the two attempts, the tail of the new file would be appended to the head of the old one. HTTP has a direct answer in `If-Range`: the server sends the rest only if the validator still matches, and otherwise sends the whole current file with status 200. So `getFrom` takes a validator as well as an offset. Without one it makes no attempt to resume and goes through `get`, because a slow correct download is better than a fast spliced one.

The validator has to come from the earlier response, and callers should not have to know the rules for choosing it. `getResumeTag` reads the `ETag` header and returns it unless it is missing, empty or weak. For `"abc1"` it returns that text with its quotes, which is the form `If-Range` expects. For `W/"abc1"` it returns null, since a weak tag promises only equivalent content, not identical bytes, and may not be used for this purpose. Passing that null on to `getFrom` simply leads to a full download.

I considered falling back to `Last-Modified` when no strong tag exists. A date has a resolution of one second and counts as a strong validator only under extra conditions that involve the `Date` header. Supporting it properly adds a second set of rules for servers that send no `ETag`, and getting it wrong brings back the splicing problem. Leaving it out costs some of those servers the benefit, but never correctness.

Another option is a method that writes straight to a file and does the resuming itself. That would make this class decide on temporary names, truncation and storage of the tag between runs. Its style today is to execute synchronously and hand back an open `Response` that the caller closes. Keeping to that contract means the new method fits beside the existing ones, and the code that already owns the files keeps owning them.

Some answers to a ranged request are useless to the caller. Status 416 means the offset lies at or beyond the end of the file, for example when 5000000 bytes are held and the file is exactly 5000000 long. A 206 whose `Content-Range` is missing or starts elsewhere cannot be appended safely either. In both cases `getFrom` closes the response it received and issues a plain `get`. The first response has to be closed there, because the caller never sees it and could not release its connection.

The consequence is a simple promise: a 206 returned by `getFrom` for a resumed request starts at the requested offset, and any other successful answer is the whole file. `isRemainder` gives the caller that distinction, true meaning append and false meaning start over. Error statuses such as 404 or 500 pass through unchanged, as they would from any OkHttp call, so the caller still has to check for success before writing. Falling back on every error would only double the requests when a server is failing.

The 416 case does mean that someone who already holds the complete file and still asks to resume downloads it again. I accept that, because this class cannot know whether the held bytes are good, and a caller that knows the expected size or digest can check before asking. An offset of zero or below is treated as a first download and also goes through `get`, so nothing odd such as `bytes=-5-` reaches the server.

Compatibility is straightforward. `get` keeps its signature and its comment, and the calls that use it today need no adjustment. They also gain nothing until they keep the tag and the byte count and switch to `getFrom`, which belongs in those places. The opening comment of the class does need to change, since it speaks of plain GETs only and of "both" request methods. The 416 status needs a constant of its own, because `HttpURLConnection` defines `HTTP_PARTIAL` but nothing for an unsatisfiable range.

A test with a local mock server should pin down the request headers for a positive offset with a tag, and their absence when the offset is 0 or the tag is null. It should check that a matching 206 is returned as it is, that a 200 is returned with `isRemainder` false, and that a 416 or a 206 starting at the wrong byte leads to exactly one further plain request. `getResumeTag` deserves three cases: strong, weak and absent. Since it uses `TextUtils`, these tests need an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
- * Keeps one OkHttpClient and the time it was created, and issues plain GETs and the configuration
- * POST. getCmsConfig builds a JSON body whose module is chosen by product flavor, picks the test
- * or online host, and attaches headers from addHeaders. Those headers combine device, process and
- * version data, plus user identity when logged in. Both request methods execute synchronously and
- * return the open Response, which the caller must close.
+ * Keeps one OkHttpClient and the time it was created, and issues plain GETs, GETs that continue an
+ * interrupted download, and the configuration POST. getCmsConfig builds a JSON body whose module is
+ * chosen by product flavor, picks the test or online host, and attaches headers from addHeaders.
+ * Those headers combine device, process and version data, plus user identity when logged in. All
+ * request methods execute synchronously and return the open Response, which the caller must close.
  */
 package com.netease.hotfix.robust.http;
 
@@ -20,6 +20,7 @@
 import com.netease.hotfix.robust.GlPatchManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 
 import okhttp3.Headers;
@@ -37,6 +38,15 @@
     private static final String HOST_TEST = "api-test.service.example/";
     public static final String SCHEME = "https://";
     public static final String LEVEL = "v1/";
+    /**
+     * Answers a range that starts at or past the end of the file. HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Marks an ETag that promises equivalent content only, not identical bytes.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
     private final OkHttpClient okHttpClient;
     /**
      * Set when the singleton is built, so GL-AppStartTime reflects the first getInstance call, not
@@ -131,6 +141,18 @@
     }
 
     /**
+     * Returns the value to hand to getFrom if reading this response breaks off, or null if the
+     * server sent nothing that identifies the exact bytes of the file.
+     */
+    public static String getResumeTag(Response response) {
+        String etag = response.header("ETag");
+        if (TextUtils.isEmpty(etag) || etag.startsWith(WEAK_ETAG_PREFIX)) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
      * Sends no custom headers. The caller owns the returned response and must close it.
      */
     public Response get(String url) throws IOException {
@@ -138,6 +160,51 @@
                 .url(url)
                 .build();
         return okHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Continues a download of which the first offset bytes are already held. resumeTag comes from
+     * getResumeTag on the earlier response. Without a positive offset and a tag the whole file is
+     * requested. The server also sends the whole file if it has changed since, so check
+     * isRemainder before appending. The caller owns the returned response and must close it.
+     */
+    public Response getFrom(String url, long offset, String resumeTag) throws IOException {
+        if (offset <= 0 || TextUtils.isEmpty(resumeTag)) {
+            return get(url);
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", resumeTag)
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        if (isUnusableRange(response, offset)) {
+            response.close();
+            return get(url);
+        }
+        return response;
+    }
+
+    /**
+     * True if a response of getFrom holds only the bytes from the requested offset on. A successful
+     * response for which this is false holds the whole file.
+     */
+    public static boolean isRemainder(Response response) {
+        return response.code() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * True if the range was refused, or if the part sent does not start at offset.
+     */
+    private static boolean isUnusableRange(Response response, long offset) {
+        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            return true;
+        }
+        if (!isRemainder(response)) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
